The search screen test only reaches the doctor and hospital rows through a hot word tap. Typing a keyword, which the class comment says fills the same two lists, never gets a test that checks the rows. Nothing checks that the screen recovers after an empty result either: once the no-data view has shown, a later keyword with matches should bring the main content and its rows back. I want both paths covered. A regression in the typed search, or an empty state that stays stuck, should fail a test.

The test class has two cases. The first waits for the hot grid to fill and taps the 星澜 cell. It waits until the doctor_ll_item and hosital_ll_item layouts each hold two children and reads their names through the names helper. Then it checks the intents from a doctor row tap and from the two more buttons. The second case types 无此医院 with Screens.type. It waits for loading_nodata to turn visible and asserts that main_content is gone.

The class comment at the top says a hot word or a typed keyword fills the two lists. Only the hot word path is checked against actual rows. The typed path is only checked when it finds nothing. If typing a keyword with matches stopped filling the lists, or filled them in the wrong order, no case would fail. In the activity, the grid tap and the text entry are probably separate listeners that meet in a shared search call. A fault in the text-entry side alone would go unnoticed.

The second gap is the move from the empty state back to results. The no-data case ends as soon as the empty view shows. A screen that hides main_content and never shows it again would pass every case now. A user who types a miss and then a hit is a common sequence, so it is worth a case of its own.

The row assertions in the hot word case are three lines: the wait for two and two children, the doctor names, and the hospital names. Both new cases need the same three checks. I move them into a private static helper that takes the two layouts, waits, and asserts the names in order. The hot word case keeps its own doctors and hospitals locals because it goes on to click the first doctor row. It just calls the helper where the three lines stood. No check is dropped or loosened. The wait condition and the expected lists are the same ones, now in one place. I considered a helper that looks up the layouts itself and returns nothing. Then the hot word case would need a second lookup for the row click. Passing the layouts in is simpler.

The first new case types 星澜 and expects the same rows as the hot word tap: 星澜周医生 and 星澜吴医生 for doctors, 星澜美容医院 and 星澜整形诊所 for hospitals. The backend is reset before each case, so a search for the same keyword should give the same answer. It also asserts that main_content is visible, the opposite of what the no-data case pins. Last, it taps rl_doctor_more and checks that the started SearchDoctorActivity intent carries 星澜 under "key". That shows the typed text becomes the current keyword the same way a hot word does. I only repeat the doctor button here. The hospital button already reads the same keyword in the hot word case, and one button is enough to show the keyword was taken from the typed text.

The second new case types 无此医院 and waits for loading_nodata to become visible, as the existing case does. Then it types 星澜. It runs the helper on the two layouts and waits for main_content to become visible again. Finally it asserts that loading_nodata is no longer visible. I check "not VISIBLE" rather than GONE for the empty view. The activity may hide it as either GONE or INVISIBLE, and what matters to a user is only that it no longer covers the results. I do require main_content to be VISIBLE, since anything else means the rows cannot be seen.

This case assumes that Screens.type replaces the text in the search box and does not append to it. It probably does, since it is the helper the existing case uses to enter a whole keyword. If it appended, the second search would be for 无此医院星澜 and would find nothing. That would fail loudly, not pass silently, so the assumption is safe to rely on.

Two examples show the difference. Say typing 星澜 filled the lists only on a grid tap. Today the suite still passes, because only the hot word case looks at rows. With the new cases, typedKeywordShowsTheSameRowsAsTheHotWord times out waiting for two doctor rows and fails. Or say the activity set main_content to GONE on an empty result and never set it back. Today the no-data case passes and nothing else looks. With the new case, typing 星澜 after 无此医院 may fill the layouts, but the wait for main_content to become VISIBLE returns false and the assertion fails.

The class comment has to change too. It should say that a typed keyword is now checked against the same rows as the hot word, and that the screen is expected to leave the empty state once a later keyword matches. The names helper's comment stays true. The new helper gets its own short comment saying that both entry paths lead to these rows. No new imports are needed. View, LinearLayout, Intent, Wait and the assertions are all imported already.

@@ -2,8 +2,9 @@
  * Starts SearchDoctorHospitalActivity with no intent extras, after resetting BackendServer, and
  * checks the combined doctor and hospital results. A hot word or a typed keyword fills two
  * LinearLayouts of rows, and names reads them back by text id. Taps on a row or on the more
- * buttons are checked by the intent each one starts. A keyword with no match must show the no-data
- * view and hide the main content.
+ * buttons are checked by the intent each one starts. A typed keyword must give the same rows as the
+ * hot word with that text. A keyword with no match must show the no-data view and hide the main
+ * content, and a later keyword with matches must bring the main content and its rows back.
  */
 package com.velnonix.search;
 
@@ -55,6 +56,16 @@
 		return out;
 	}
 
+	/**
+	 * Waits for the two 星澜 doctors and the two 星澜 hospitals and checks their names in order. The
+	 * hot word and the typed keyword both lead to these same rows.
+	 */
+	private static void assertMatchRows(LinearLayout doctors, LinearLayout hospitals) {
+		assertTrue(Wait.until(() -> doctors.getChildCount() == 2 && hospitals.getChildCount() == 2));
+		assertEquals(List.of("星澜周医生", "星澜吴医生"), names(doctors, R.id.tv_name));
+		assertEquals(List.of("星澜美容医院", "星澜整形诊所"), names(hospitals, R.id.tv_hospital_name));
+	}
+
 	@Test
 	public void hotWordShowsDoctorsAndHospitalsWithTheirMoreScreens() {
 		GridView hot = (GridView) search.findViewById(R.id.hot_gridView);
@@ -66,9 +77,7 @@
 		hot.performItemClick(null, at, 0);
 		LinearLayout doctors = (LinearLayout) search.findViewById(R.id.doctor_ll_item);
 		LinearLayout hospitals = (LinearLayout) search.findViewById(R.id.hosital_ll_item);
-		assertTrue(Wait.until(() -> doctors.getChildCount() == 2 && hospitals.getChildCount() == 2));
-		assertEquals(List.of("星澜周医生", "星澜吴医生"), names(doctors, R.id.tv_name));
-		assertEquals(List.of("星澜美容医院", "星澜整形诊所"), names(hospitals, R.id.tv_hospital_name));
+		assertMatchRows(doctors, hospitals);
 		// The click goes to the row's searchitem_rl view. The intent it starts carries the first
 		// doctor's id as the string "130001".
 		doctors.getChildAt(0).findViewById(R.id.searchitem_rl).performClick();
@@ -85,10 +94,36 @@
 	}
 
 	@Test
+	public void typedKeywordShowsTheSameRowsAsTheHotWord() {
+		Screens.type(search, "星澜");
+		LinearLayout doctors = (LinearLayout) search.findViewById(R.id.doctor_ll_item);
+		LinearLayout hospitals = (LinearLayout) search.findViewById(R.id.hosital_ll_item);
+		assertMatchRows(doctors, hospitals);
+		assertEquals(View.VISIBLE, search.findViewById(R.id.main_content).getVisibility());
+		// A typed keyword is the current keyword as well, so the doctor more button passes it on.
+		search.findViewById(R.id.rl_doctor_more).performClick();
+		Intent more = Screens.started(search, SearchDoctorActivity.class);
+		assertEquals("星澜", more.getStringExtra("key"));
+	}
+
+	@Test
 	public void keywordWithNoDoctorOrHospitalShowsNoData() {
 		Screens.type(search, "无此医院");
 		// The empty state is loading_nodata visible while main_content is gone.
 		assertTrue(Wait.until(() -> search.findViewById(R.id.loading_nodata).getVisibility() == View.VISIBLE));
 		assertEquals(View.GONE, search.findViewById(R.id.main_content).getVisibility());
 	}
+
+	@Test
+	public void matchingKeywordAfterNoDataBringsTheContentBack() {
+		Screens.type(search, "无此医院");
+		assertTrue(Wait.until(() -> search.findViewById(R.id.loading_nodata).getVisibility() == View.VISIBLE));
+		Screens.type(search, "星澜");
+		LinearLayout doctors = (LinearLayout) search.findViewById(R.id.doctor_ll_item);
+		LinearLayout hospitals = (LinearLayout) search.findViewById(R.id.hosital_ll_item);
+		assertMatchRows(doctors, hospitals);
+		// The empty view may be hidden as GONE or INVISIBLE; it only has to stop showing.
+		assertTrue(Wait.until(() -> search.findViewById(R.id.main_content).getVisibility() == View.VISIBLE));
+		assertTrue(search.findViewById(R.id.loading_nodata).getVisibility() != View.VISIBLE);
+	}
 }
